Fix what happens when a reading-aloud page loses its view and gets it back, as when paging away and returning. The recording engine and player of the old view stay alive with their callbacks attached while new ones are built. The topic's evaluation result is set up afresh, and the stars are not redrawn. A recording interrupted this way leaves the page believing it is still recording. Leaving should end any recording or playback and free the page for a new take. On return, the last evaluated take should still show its stars and detail.

The root of this is a lifetime mismatch. initData builds the STManager and the player and wires their callbacks to the views, and it runs for each view the fragment gets. The matching cleanup sits in onDestroy, which runs once, when the fragment itself goes. A fragment can lose its view and receive another without passing through onDestroy. ReadingAloudActivity looks its pages up by an android:switcher tag, which is the naming of the stock pager adapter that detaches distant pages and keeps the fragment object, so this path is probably an ordinary swipe.

On the second view, chivox and mediaPlayManager are simply overwritten. The first pair is never released, because onDestroy only reaches whatever the fields hold at the end, and its listeners are still attached. A late callback from the old engine then either touches views that are gone or changes the new view on behalf of an engine nobody controls. Audio started before leaving can also carry on from a player that the new play button no longer refers to.

The evaluation data suffers too. initData calls initSpeechValuationBean unconditionally, and by its own comment that creates the topic's evaluation bean, so running it again probably replaces a filled bean with a blank one. Take a topic scored 87.6 with localDubPath set to some take.wav. After the view is rebuilt, the present lines swap the bean and never touch star_view, so the path still says there is a recording while the stars are undrawn and the detail has probably lost its data. With the new lines the fragment already holds the topic's bean, so it is kept, and star_view receives getStar(87), since toInt truncates the score.

The third symptom is isRecording. It is cleared only when the engine answers through onEvaResult or onError. If the view goes away mid-take, the flag stays true on the surviving fragment, and the next tap on the record button is treated as a stop, sent to a new engine that never started. Nothing would then bring an answer. Once I detach the listener at view teardown, no answer can arrive at all, so the teardown has to close that state itself: clear the flag, dismiss the loading indicator that may be waiting for a result, and send the state broadcast so the activity hears of the change. I do this only when isRecording is true, so an idle page sends nothing extra.

I move the whole cleanup to onDestroyView and leave nothing in onDestroy. The alternative is to build the engine and player once and keep them across views. That avoids repeated engine setup, but the callbacks would still fire while no view exists, and each would need its own check. Pairing creation and release with the view is simpler, and the existing order of detaching listeners before release still holds. The cost is that playback now ends when the view goes, which suits a page whose controls have disappeared.

For the bean, checking only whether the field is null is not enough, because topicBean is public and could be replaced between views. I therefore compare by identity with the topic's current bean: the same object is kept, and a different or missing one goes through initSpeechValuationBean as now. On first creation the field is null, so a fresh fragment behaves as before even if the topic arrives with a bean.

The stars are redrawn only when localDubPath is non-empty. The redraw has to follow the bean assignment, which is why it sits in initData and not in initView. If a path was set from outside without a score, the fallback gives getStar(0). The comments on the engine field, on isRecording and at the top of the class describe the old lifetime and need to follow.

A test should detach and reattach a fragment with an evaluated take and check that the bean is the same instance and the stars match its score. Another should destroy the view while isRecording is true and check that the flag is false, that one state broadcast goes out, and that the next tap starts a take. It still has to be checked that MediaPlayManager.newInstance really returns a separate player per call, since release now happens more often.

@@ -5,8 +5,8 @@
  * and initData wires the engine and player callbacks to the views and to the topic's
  * SpeechValuationBean, where results are written. isRecording is the shared flag that switches the
  * record button between start and stop and blocks playback and the dialog; each time it changes, a
- * broadcast goes to ReadingAloudActivity. onDestroy detaches both listeners before releasing the
- * engine and the player.
+ * broadcast goes to ReadingAloudActivity. onDestroyView detaches both listeners before releasing
+ * the engine and the player, so every view of the fragment has its own pair.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -34,7 +34,7 @@
 
 class ReadingAloudFragment : BaseNewFragment() {
 
-    // Declared as Chivox but built as an STManager in initData; it is nulled in onDestroy.
+    // Declared as Chivox but built as an STManager in initData; it is nulled in onDestroyView.
     private var chivox: Chivox? = null
     private var mediaPlayManager: MediaPlayManager? = null
     // Public so it can be set directly; getExtra reads the arguments only while this is still
@@ -44,8 +44,9 @@
     // This is the same object as topicBean's speechValuationBean, so the writes in onEvaResult
     // land on the topic itself.
     private var speechValuationBean: SpeechValuationBean? = null
-    // Set to true in startRecording and cleared only by onEvaResult or onError; stopRecording
-    // leaves it true until the engine answers.
+    // Set to true in startRecording and cleared by onEvaResult or onError, or by onDestroyView
+    // when the view goes away during a take; stopRecording leaves it true until the engine
+    // answers.
     var isRecording = false
     // Path of the last evaluated recording; iv_play starts playback from it.
     var localDubPath: String? = null
@@ -158,10 +159,17 @@
             }
         })
 
-        // Runs after both listeners are set; it creates the topic's evaluation bean and keeps a
-        // reference to it.
-        topicBean?.initSpeechValuationBean()
-        speechValuationBean = topicBean?.speechValuationBean
+        // Runs after both listeners are set. A rebuilt view keeps the evaluation bean this
+        // fragment already holds for the topic, with any result in it; otherwise one is created.
+        if (speechValuationBean == null || speechValuationBean !== topicBean?.speechValuationBean) {
+            topicBean?.initSpeechValuationBean()
+            speechValuationBean = topicBean?.speechValuationBean
+        }
+        // initView shows the result area again when a recording exists, but a new star_view has
+        // no score yet.
+        if (!TextUtils.isEmpty(localDubPath)) {
+            star_view.setStarNum(DataTransUtils.getStar(speechValuationBean?.speechEvaluationScore?.toInt() ?: 0))
+        }
     }
 
     private fun initView() {
@@ -242,8 +250,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // initData builds the engine and the player for each view, so both are released with the view;
+    // the fragment itself may live on and be given a new view later.
+    override fun onDestroyView() {
         // Listeners are detached before release so no later callback reaches this fragment's
         // views.
         mediaPlayManager?.setOnPlayListener(null)
@@ -252,5 +261,12 @@
         chivox?.release()
         chivox = null
         mediaPlayManager = null
+        // A take cut off here never gets onEvaResult or onError, so its state is closed now.
+        if (isRecording) {
+            isRecording = false
+            dismissLoading()
+            sendRecordingStateBroadcast()
+        }
+        super.onDestroyView()
     }
 }
